The dashboard always shows the account balance and the pending amount in clear text, so anyone standing near the user can read them. There is no way to cover them short of leaving the screen.

Let the user hide both amounts, and bring them back, by holding the card that opens the balance history. A tap on that card must still open the history with the real balance, even while the amounts are hidden. The choice should survive rotation and a new dashboard response. Amounts start visible, as today, and the entries in the message and transaction lists are not covered.

When a dashboard response arrives, `setViews` writes "$" plus the balance into `txtBalance` and "$" plus the pending amount into `txtTransactions`. Nothing stands between the response and the two views, so both figures are readable for as long as the screen is open. I want a switch that covers them and uncovers them again, without touching the other counters that are filled in the same block.

The difficulty is that `txtBalance` is more than a display. The click listener on `cardViewTransactions` reads `binding.txtBalance.text`, trims it and sends it as the "Balance" argument to `R.id.nav_account_balance_history`. If I simply overwrite the view with a placeholder, the balance history receives the placeholder as its balance. The view is currently the only place where the fragment keeps that value, so hiding the amount means that the real text has to live somewhere else first.

I therefore keep the two real texts in the fragment, as `balanceText` and `pendingText`, together with the flag `areAmountsHidden`. One function, `showAmounts`, decides from these three what the views display. `setViews` stores the new texts and calls it, and the gesture flips the flag and calls it. With a single place that writes the two views, a fresh response cannot uncover the amounts by accident, which would happen if the gesture masked the views on its own while `setViews` went on writing to them directly.

An alternative is to leave the text alone and make the views invisible, which would keep the click listener working unchanged. I prefer a mask, because an empty spot looks like a failed load, whereas "$****" says that an amount exists and is covered. It also leaves `txtBalance` and `txtTransactions` taking part in the layout normally. The mask has a fixed length, so it does not reveal how many digits the balance has.

For the gesture I use a long press on `cardViewTransactions`. That view already handles the tap, so both gestures sit on the same target and the framework separates them. The listener returns true, which marks the long press as handled, so releasing the finger does not open the balance history as well. A listener on `txtBalance` itself would be riskier: if that view lies inside a clickable card, which is probably the case, making it long-clickable would let it swallow taps meant for its parent. The gesture is not announced on screen, and a visible icon would need a layout change that goes beyond this fragment.

Before the first response, the views hold whatever text the layout gives them, and a tap at that moment sends this text today. I want to keep that behaviour, so `onCreateView` copies the inflated texts of both views into the two fields right after inflation. The fields then always match what an uncovered screen would show, and neither the click listener nor `showAmounts` needs a special case for a missing response. It also means that the long press has a visible effect while the request is still running.

The same lines in `onCreateView` take care of a view that is rebuilt while the fragment instance lives on. The new binding starts with the layout's texts, so the fields are reset to them, and `showAmounts` applies the mask at once if the flag is set. Without that call, a returning user who had hidden the amounts would see the layout's text until the next response. Without the reset, a tap could send a balance from the previous view while the new one still shows its initial text.

Rotation creates a new fragment instance, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view is built. Reading it in `onCreateView` would mix the restore with view creation, which can happen several times for one instance. I do not save the amounts themselves, because they come from the dashboard response and a stored copy could be out of date.

I deliberately do not make the choice permanent. `userPreferences` would be the natural home for that, but it would need a new stored setting, and this feature does not call for one. The consequence is that a completely new dashboard fragment, created without saved state, starts with visible amounts. That matches the present default, so users who never use the gesture notice nothing.

Take a balance of 12.5 and a pending amount of 3. Under the present lines the views read "$12.5" and "$3", and a tap sends "$12.5". Under the new lines the result is identical while the flag is false. After a long press both views read "$****", and a tap still sends "$12.5", because the argument now comes from `balanceText`. If a response with balance 20 arrives while the amounts are covered, the views stay at "$****", a tap sends "$20", and the next long press reveals "$20".

Two comments need attention. The one in the click listener says that the balance is passed exactly as displayed, which stops being true once the amounts are covered, so it should now speak of the real balance. The class description mentions only taps, so it gains a sentence about the long press. `setNotificationCount`, which the host activity calls on this fragment, keeps its signature and its behaviour, and the badge text is still set in `setViews` as before.

A test should load a response, call `performLongClick` on the card and check that both views read "$****", then repeat it and check that the original texts return. It should also deliver a second response while the amounts are covered and verify that the mask stays. The most valuable case taps the card while the amounts are hidden and asserts that the "Balance" argument is the real amount, since that is the easiest part to break later. Recreating the activity with the flag set should show the mask again.

@@ -5,7 +5,8 @@
  * them. Each response moves through LOADING, SUCCESS and ERROR states that show or hide progress.
  * A successful dashboard response fills the counters, the balance and two recycler lists. The 2FA
  * response is written into userPreferences. Taps on the screen elements navigate through the host
- * activity's fragment and drawer methods or start other activities.
+ * activity's fragment and drawer methods or start other activities. A long press on the balance
+ * history card hides the balance and the pending amount, or shows them again.
  */
 package com.ixnono.app.ui.dashboard.dashboard
 
@@ -43,6 +44,19 @@
     private val securityViewModel : SecurityViewModel by viewModels()
 
     /**
+     * True while the balance and the pending amount are covered on screen. It is kept in the saved
+     * state, so it survives rotation, but a brand new fragment starts with visible amounts.
+     */
+    private var areAmountsHidden = false
+
+    /**
+     * The real texts of txtBalance and txtTransactions. While the amounts are hidden the views only
+     * hold HIDDEN_AMOUNT, so anything that needs the real values must read them from here.
+     */
+    private var balanceText = ""
+    private var pendingText = ""
+
+    /**
      * Assigned in onAttach, which runs before onCreateView, so it is always set before the view
      * and the observers use it.
      */
@@ -54,8 +68,25 @@
         dashboardActivity = (context as DashBoardActivity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater,container,false)
+        // A new view starts with the texts of the layout, which count as the real ones until a
+        // dashboard response arrives. They are covered right away if the user hid the amounts.
+        balanceText = binding.txtBalance.text.toString()
+        pendingText = binding.txtTransactions.text.toString()
+        showAmounts()
         // Runs on every view creation, so the toolbar is hidden again whenever the user comes back
         // to the dashboard.
         dashboardActivity.showHideToolBar(false)
@@ -171,11 +202,17 @@
         }
         binding.cardViewTransactions.setOnClickListener {
             val balanceHistoryFragment = Bundle()
-            // Passes the balance exactly as displayed and trimmed, including the "$" prefix that
-            // setViews adds. For example, a balance of 12.5 is sent as "$12.5".
-            balanceHistoryFragment.putString("Balance",binding.txtBalance.text.toString().trim())
+            // Passes the real balance trimmed, including the "$" prefix that setViews adds, even
+            // while the amounts are hidden. For example, a balance of 12.5 is sent as "$12.5".
+            balanceHistoryFragment.putString("Balance",balanceText.trim())
             balanceHistoryFragment.putString("From","DashBoardFragment")
             dashboardActivity.changeFragment(R.id.nav_account_balance_history,balanceHistoryFragment)
+        }
+        binding.cardViewTransactions.setOnLongClickListener {
+            areAmountsHidden = !areAmountsHidden
+            showAmounts()
+            // Handled here, so releasing the card does not open the balance history as well.
+            true
         }
     }
 
@@ -190,8 +227,9 @@
             binding.txtNotifCount.text = dashboardResponse.notifications.toString()
             binding.txtTodayMessages.text = dashboardResponse.todaySMS.toString()
             binding.txtRentNumber.text = dashboardResponse.todayNumber.toString()
-            binding.txtBalance.text = "$" + dashboardResponse.balance
-            binding.txtTransactions.text = "$" + dashboardResponse.pending
+            balanceText = "$" + dashboardResponse.balance
+            pendingText = "$" + dashboardResponse.pending
+            showAmounts()
             // Sends the same count to the activity so its own notification indicator stays in step
             // with this badge.
             dashboardActivity.setNotificationCount(dashboardResponse.notifications.toString())
@@ -200,6 +238,27 @@
         }catch (ex : Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The only place that writes txtBalance and txtTransactions, so a new response cannot uncover
+     * amounts that the user has hidden.
+     */
+    private fun showAmounts() {
+        if (areAmountsHidden) {
+            binding.txtBalance.text = HIDDEN_AMOUNT
+            binding.txtTransactions.text = HIDDEN_AMOUNT
+        } else {
+            binding.txtBalance.text = balanceText
+            binding.txtTransactions.text = pendingText
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "AmountsHidden"
+
+        // Fixed length, so it does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "$****"
     }
 
     /**
